The signed-out push test only tries an alert message. A content, feed, site, endorsement or album push that still raised a notification after sign-out would go unnoticed, although those are the ones whose targets need a signed-in user. Cover these kinds too, including a content push that does not say what type it is and a site request awaiting a decision, and have a failure name the offending message.

`pushWhileSignedOutPostsNothing` calls `SharedPreferencesManager.getUserLoggedIn(false)`, hands the service a single `alert` payload, settles, and asserts that no notification exists. That holds for alerts and says nothing about any other `notificationType`. Whether the service decides on sign-in once for every message or separately per type is something I would have to check in the service itself. Most likely it is one early test, but the point of this case is that it should not have to rely on that. If a branch for `content` or `site` ever posts before asking whether someone is signed in, the present test stays green.

I want the same signed-out state exercised with one payload per kind: alert, content, home feed, site, endorsement and album media. Two kinds deserve a second variant. A content push without a `contentType` probably makes the service find the type out before it can build the target, so it may well take a different and slower path than one carrying `Page`. A site push with `isActionable` set to `true` leads to a decision on a request rather than just to a site, so it also probably branches. That makes eight messages in all.

The existing `push` helper cannot serve here, because it polls for a change in the number of notifications and then asserts that exactly one was posted. Giving it an expected count would blur its return value, since there is no notification to return when none is posted. What the two situations share is only the delivery: create a fresh service and call `onMessageReceived` with the built message. I move that into a small `deliver` helper and let `push` use it, so the signed-in and signed-out checks feed messages in the same way. The snapshot in `push` is still taken before delivery and its polling still follows.

Timing matters more for a check that nothing happens than for one that waits for something. Delivering all eight and asserting once would be shorter, but a failure would not say which message caused it. So I settle and assert after each delivery and put the payload in the assertion text. Because every step requires an empty list, each one starts clean and nothing needs cancelling in between. The cost is eight settles instead of one, which I accept for a failure that points at its cause.

As an example, take a `content` payload with `contentId` `c3` and no `contentType`. At present it is never delivered in the signed-out state, so a notification raised for it would pass unseen. With the change it is delivered, and a posted notification fails the test with a message that begins "posted while signed out for" and shows the map, including `contentId=c3`. The `alert` payload with "Office network maintenance" is still delivered first and must still leave the list empty, so the check that exists today is kept.

@@ -434,8 +434,7 @@
     private Notification push(Map<String, String> data) throws InterruptedException {
         NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> before = shadowOf(nm).getAllNotifications();
-        SimpplrFcmService service = Robolectric.buildService(SimpplrFcmService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
+        deliver(data);
         for (int i = 0; i < 60 && shadowOf(nm).getAllNotifications().size() == before.size(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
@@ -515,16 +514,34 @@
         assertTrue(server.deviceTokens().toString(), server.deviceTokens().contains("fcm-token-sfcore-1"));
     }
 
+    /** Hands the message to a freshly created service, as its arrival from FCM does. */
+    private static void deliver(Map<String, String> data) {
+        SimpplrFcmService service = Robolectric.buildService(SimpplrFcmService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
+    }
+
     @Test
     public void pushWhileSignedOutPostsNothing() throws Exception {
-        // getUserLoggedIn is called with false before the push, and no notification may be posted
-        // afterwards.
+        // getUserLoggedIn is called with false before the pushes, and no notification may be
+        // posted afterwards, whatever the type of the push.
         SharedPreferencesManager.getUserLoggedIn(false);
-        SimpplrFcmService service = Robolectric.buildService(SimpplrFcmService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("to").setData(payload("alert", "Office network maintenance")).build());
-        StartApp.settle();
         NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        List<Map<String, String>> pushes = List.of(
+                payload("alert", "Office network maintenance"),
+                payload("content", "New page", "contentType", "Page", "contentId", "c1"),
+                payload("content", "Event updated", "contentId", "c3"), // no contentType
+                payload("home_feed", "You were mentioned", "feedId", "f2", "contentType", "FeedItem"),
+                payload("site", "You were added to All Company", "siteId", "s1"),
+                payload("site", "A request to join Engineering", "isActionable", "true", "siteId", "s2",
+                        "sentById", "u4", "privateSiteRequestId", "sr1"),
+                payload("endorse", "You were endorsed", "sentById", "u2"),
+                payload("album_media", "New photo in Summer picnic", "contentId", "c4", "fileId", "m1"));
+        // Checked after each push, so a failure names the message that got through.
+        for (Map<String, String> data : pushes) {
+            deliver(data);
+            StartApp.settle();
+            assertTrue("posted while signed out for " + data, shadowOf(nm).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
